When the saved playlist cannot be loaded, the radio screen rebuilds it by expanding it, but the rebuilt playlist is treated as second-class. It is never saved back, so probably every later start has to expand it again. The playback display is not refreshed. A paused player also does not get its time display blinking again, as it does after a normal load. An expanded playlist should end up in the same state as a loaded one: saved, shown and reflected in the playback display. The refresh spinner should still stop when expansion finishes.

The receiver handles two broadcasts that both mean "the manager now holds a current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out isCurrent from the audio service before radio.playlist is replaced. They pick RepeatMode.OFF and the mode from getPlaylistMode. They fetch Radio124443_PlaylistManager.getCurrentPlaylist() and, if it is not null, install it, push it to the service and update the list. After that the branches split. The loaded branch calls radio.savePlaylist(), hands the playlist to the audio service when isCurrent, calls radio.refreshPlaybackDisplay(), and restarts the blinking of positionTimer when the player is paused on this playlist. The expanded branch only does the service hand-off and then calls radio.hideRefreshProgress().

The expanded branch runs after PLAYLIST_NOT_LOADED has triggered radio.expandPlaylist(). So it is the path taken when no usable saved copy exists. Leaving the result unsaved is the real weakness. The comment at the savePlaylist call in the loaded branch says savePlaylist puts the playlist into the manager's static slot and asks the service to write it to the JSON file. Without that call, the freshly built playlist probably never reaches the file, and the next start probably fails to load again and falls back to expanding again. The missing refreshPlaybackDisplay and blink restart are smaller gaps of the same kind: after an expand, the playback area can show data from before the playlist was replaced.

What I want is one routine that takes the manager's current playlist into the screen. Both branches then call it. The two branches are already almost line-for-line identical, and the only differences are exactly the steps the expanded branch is missing. So the natural shape is a private helper on the receiver that holds the full loaded sequence, isCurrent computation included. Both branches call it, and the expanded branch follows with hideRefreshProgress(). A boolean parameter to skip saving for expansions would keep today's gap alive, so the helper always saves.

I considered only adding savePlaylist() and refreshPlaybackDisplay() to the expanded branch in place. That would leave two copies of a sequence with a subtle ordering rule. isCurrent must be computed from radio.playlist before it is overwritten, and the existing comment warns about exactly that. Two copies of that rule drift apart easily. A single helper keeps the rule and its comment in one spot.

The order inside the helper follows the loaded branch exactly. First isCurrent. Then the mode and the fetch, the early exit when the manager has no playlist, and installing the playlist with repeat OFF and the current mode. Then updateServicePlaylist, updateList and savePlaylist. Then the isCurrent hand-off with refresh, refreshPlaybackDisplay, and the paused-state blink. For PLAYLIST_LOADED nothing observable changes: the same calls happen in the same order under the same conditions.

For PLAYLIST_EXPANDED the sequence gains savePlaylist between updateList and the isCurrent hand-off. It also gains refreshPlaybackDisplay and the blink restart after it. hideRefreshProgress still runs unconditionally after the helper returns, whether or not the manager had a playlist, so the existing comment about the spinner stays true.

The local tempPlaylist declared at the top of onReceive is only used by these two branches. It moves into the helper as a local. The ERROR and NOT_LOADED branches never touch it.

Example one is an expand while the audio service is null. Today, isCurrent is false, the playlist is installed and listed, and the spinner stops. Nothing is saved and the playback display is not refreshed. With the change, isCurrent is still false and the playlist is installed and listed. savePlaylist runs. refreshPlaybackDisplay runs, which the loaded branch already calls even when audioService is null, so that is presumably safe. The blink check short-circuits on audioService != null, and the spinner stops.

Example two is an expand while the service is paused on the same playlist, so getState() returns PlayerState.Paused and isPlayingThisPlaylist() is true. Today, isCurrent is true, the service gets the new playlist and refreshes, and the spinner stops, but positionTimer is left alone. With the change, the same hand-off happens. positionTimer.startBlinking() is also called when the timer exists, matching what a load does.

Edge cases: when getCurrentPlaylist() returns null, the helper returns before touching anything. The old playlist stays, as both branches do today, and for EXPANDED the spinner still stops. The header comment currently says only a loaded playlist is saved back, so it has to be mended to say both are saved and the playback display is refreshed. The rest of its description — PLAYLIST_SAVED doing nothing, and only PLAYLIST_EXPANDED and ERROR_EXPANDING stopping the spinner — stays true. savePlaylist probably leads to a PLAYLIST_SAVED broadcast, and this receiver ignores that action, so saving from the expanded branch cannot loop back into another expand. That still has to be checked against the manager, but nothing in this receiver reacts to a save.

Nothing outside the receiver changes. The constructor still takes a Radio124443 and stores it in the same final radio field, and other classes in the package also take or hold a Radio124443 of their own. The broadcast action strings, the status extra name and the PlaylistStatus handling stay untouched, so neither the manager protocol nor the saved JSON format is affected.

A test should pin down three things. First, after PLAYLIST_EXPANDED with a non-null current playlist, savePlaylist and refreshPlaybackDisplay are invoked and hideRefreshProgress is invoked once. Second, with a null current playlist, only hideRefreshProgress is invoked and radio.playlist is unchanged. Third, PLAYLIST_LOADED still triggers the same calls in the same order as before, including the blink restart when the service reports Paused for this playlist, and never calls hideRefreshProgress.

@@ -1,10 +1,10 @@
 /*
  * Handles the playlist manager service's broadcasts for the radio screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the mode from
- * getPlaylistMode and repeat OFF, handed to the audio service and shown in the list. A failed load
- * triggers expandPlaylist instead, which starts the refresh spinner. In this receiver only a
- * loaded playlist is saved back, only PLAYLIST_EXPANDED and ERROR_EXPANDING stop the spinner, and
- * any other action, such as PLAYLIST_SAVED, does nothing.
+ * getPlaylistMode and repeat OFF, handed to the audio service, shown in the list and saved back,
+ * and the playback display is refreshed. A failed load triggers expandPlaylist instead, which
+ * starts the refresh spinner. In this receiver only PLAYLIST_EXPANDED and ERROR_EXPANDING stop the
+ * spinner, and any other action, such as PLAYLIST_SAVED, does nothing.
  */
 package com.Garvalix.CoranRadio;
 
@@ -21,74 +21,63 @@
 		this.radio = radio;
 	}
 
+	/*
+	 * Takes the manager's current playlist into the radio screen the same way for a loaded and an
+	 * expanded playlist. When the manager has no current playlist nothing happens and the old
+	 * playlist stays.
+	 */
+	private void applyCurrentPlaylist() {
+		// isCurrent is worked out before radio.playlist is replaced: it is true when the
+		// service has no playlist yet or holds the same playlist as the old one, and false
+		// while the service is null.
+		boolean isCurrent = (radio.audioService != null)
+				&& ((radio.audioService.getPlaylist() == null)
+				|| radio.audioService.getPlaylist()
+						.isSamePlaylist(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist tempPlaylist = Radio124443_PlaylistManager
+				.getCurrentPlaylist();
+		if (tempPlaylist == null)
+			return;
+		radio.playlist = tempPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.updateServicePlaylist(radio.playlist);
+		radio.updateList(radio.getListView());
+		// savePlaylist puts the playlist back into the manager's static slot and asks the
+		// service to write it to the JSON file.
+		radio.savePlaylist();
+		if (isCurrent) {
+			radio.audioService
+					.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		radio.refreshPlaybackDisplay();
+		// A paused player keeps its time display blinking after the reload.
+		if ((radio.audioService != null)
+				&& radio.isPlayingThisPlaylist()
+				&& (radio.audioService.getState() == PlayerState.Paused)) {
+			if (radio.positionTimer != null)
+				radio.positionTimer.startBlinking();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Playlist tempPlaylist = null;
 		String action = intent.getAction();
 		if ("com.Garvalix.CoranRadio.Radio124443.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// isCurrent is worked out before radio.playlist is replaced: it is true when the
-			// service has no playlist yet or holds the same playlist as the old one, and false
-			// while the service is null.
-			boolean isCurrent = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null)
-					|| radio.audioService.getPlaylist()
-							.isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			tempPlaylist = Radio124443_PlaylistManager
-					.getCurrentPlaylist();
-			// When the manager has no current playlist the broadcast is ignored and the old
-			// playlist stays.
-			if (tempPlaylist != null) {
-				radio.playlist = tempPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-				// savePlaylist puts the playlist back into the manager's static slot and asks the
-				// service to write it to the JSON file.
-				radio.savePlaylist();
-				if (isCurrent) {
-					radio.audioService
-							.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				radio.refreshPlaybackDisplay();
-				// A paused player keeps its time display blinking after the reload.
-				if ((radio.audioService != null)
-						&& radio.isPlayingThisPlaylist()
-						&& (radio.audioService.getState() == PlayerState.Paused)) {
-					if (radio.positionTimer != null)
-						radio.positionTimer.startBlinking();
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.Garvalix.CoranRadio.Radio124443.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No saved copy could be used, so the playlist is rebuilt from the resource arrays.
 			radio.expandPlaylist();
 		} else if ("com.Garvalix.CoranRadio.Radio124443.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean isCurrent = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null)
-					|| radio.audioService.getPlaylist()
-							.isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			tempPlaylist = Radio124443_PlaylistManager
-					.getCurrentPlaylist();
-			if (tempPlaylist != null) {
-				radio.playlist = tempPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-				if (isCurrent) {
-					radio.audioService
-							.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist is taken in and saved just like a loaded one, so a later start
+			// can load it instead of expanding it again.
+			applyCurrentPlaylist();
 			// The spinner stops even when the manager returned no playlist.
 			radio.hideRefreshProgress();
 		} else if ("com.Garvalix.CoranRadio.Radio124443.PlaylistManager.broadcast.ERROR"
